On the main screen, one failed refresh of the start-call visibility silently ends all later call-event updates, and the printed trace doesn't say what stopped. Later call events should still be handled after such a failure. Errors there and in the delayed main fragment switch should be logged with a clear message.

The call event subscription runs updateStartCallVisibility directly in its value handler and gives Throwable::printStackTrace as the error handler. In RxJava 1, an exception thrown by the value handler is routed to the error handler and the subscription is finished. A momentary problem while updating the view therefore costs every later update from that subscription, and all that remains is a bare stack trace. The delayed fragment switch has the same anonymous handler. It waits for a single timer value, so there is nothing to keep alive, but a failure there probably leaves the user without the main fragment or with an unhandled intent, and the output should say so.

I catch RuntimeException around updateStartCallVisibility, inside the value handler. Resubscribing with retry() is the other obvious route, but an exception from the final subscriber arises downstream of that operator, so retry() would not see it. I keep the catch to RuntimeException so that an Error is not treated as a routine failed refresh. The outer error handler stays, because the stream itself can still fail; its message states that updates have stopped, which is a different situation from one failed refresh.

Take three call events where the refresh throws IllegalStateException on the first only. Today the trace is printed once and events two and three refresh nothing. With the catch, the first event logs "Could not refresh start-call visibility after a call event" with the exception, and the next two refresh normally. If the refresh fails every time, each event logs once, which I accept. For the timer, an exception from switchMainFragment today prints only its trace; afterwards it is logged under the switchMainFragment tag with a sentence naming the consequence.

A test should emit two events with the first refresh throwing and check that the second still reaches updateStartCallVisibility. It should also check that an error from the event stream itself reaches the outer handler without crashing. The 150 ms delay and the main-thread delivery are untouched.

@@ -321,14 +321,21 @@
     private void subscribeToNotifications() {
         Log.d("subscribeToNotification","subscribeToNotification");
         // The subscription goes through addSubscription. Each call event refreshes the start-call
-        // visibility on the main thread, and errors are only printed.
+        // visibility on the main thread. A failed refresh is logged and caught here, because an
+        // exception leaving the handler would end the subscription and drop all later events.
         addSubscription(
                 CallEventDispatcher.getInstance()
                         .getEventObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(( e) -> {
-                            updateStartCallVisibility();
-                            }, Throwable::printStackTrace)
+                            try {
+                                updateStartCallVisibility();
+                            } catch (RuntimeException ex) {
+                                Log.e("subscribeToNotification",
+                                        "Could not refresh start-call visibility after a call event", ex);
+                            }
+                            }, error -> Log.e("subscribeToNotification",
+                                "Call event stream failed, start-call visibility is no longer updated", error))
         );
     }
 
@@ -363,7 +370,9 @@
         // runs there.
         addSubscription(rx.Observable.timer(150L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> switchMainFragment(intent, l), Throwable::printStackTrace)
+                .subscribe(l -> switchMainFragment(intent, l),
+                        error -> Log.e("switchMainFragment",
+                                "Main fragment switch failed, the intent may not have been handled", error))
         );
         Log.d("", "switchMainFragment: ");
 
